The shared helpers for screen tests can only reach items that are already on screen. Tapping a list item further down waits for a row that never gets laid out, and swiping one fails at once with a null pointer. The symbol gallery can likewise only be opened for the first letter. Tests should be able to tap or swipe any item of a list on request, however far down it is, and open the symbol gallery of any letter in the letter gallery. Existing calls must keep working as they do now, including taps on a pager.

A RecyclerView only holds views for the rows it currently lays out, and `findViewHolderForAdapterPosition` returns null for every other position. `tapItem` waits until that call gives a holder, but it does nothing to bring the row onto the screen. `swipe` does not wait at all: it applies `!!` to the same call and reads `itemView`. So both helpers cover only the top of a list, although their `position` parameter suggests that any item will do.

Take a list of 40 items of which the first 10 are laid out. Today `tapItem(list, 30)` evaluates a condition that stays false, because nothing scrolls, so `performClick` is never reached. `swipe(list, 30, -300f)` throws a NullPointerException on its first line. With scrolling requested, both calls move the list to position 30, wait for the layout and then act on that row. `tapItem(list, 1)` finds its holder and clicks it, before and after.

`openSymbolGalleryOfA` has the same limit in another form, since it always taps position 0 of the letter gallery. I want the same walk for any position, with the letter a as the case 0. The existing helper keeps its name and return type and delegates, because EditorTest and GalleriesTest call it. The general form always scrolls, because letters late in the alphabet are probably below the first screenful. For position 0 of a freshly opened gallery, the scroll should leave the list where it is.

The obvious alternative is to make `tapItem` and `swipe` scroll every time. I decide against it because `tapItem` is documented for a pager as well. A pager shows a page by scrolling to it, so an automatic scroll would turn the page on the test's behalf and could hide a bug in the app's own paging. Scrolling is therefore a trailing `scroll` parameter that defaults to false. Calls such as `tapItem(grid, 1)` and `swipe(list, 2, -list.width.toFloat())` in the gallery tests compile unchanged and do not scroll.

Finding the row belongs in one private helper, `laidOutRow`, so that the two gestures cannot drift apart. It brings one small difference for `swipe` without scrolling: the helper now waits for the row, as `tapItem` already does, instead of dereferencing null. A swipe on a row that is already laid out gets the same view as before.

The order of steps inside the helper matters. The linear and grid layout managers drop a requested scroll position that lies outside the adapter's item count when they next lay out. If a test scrolls while the items are still loading, the request is lost and the wait for the row never ends. So the helper first waits until the item count exceeds `position`. For position 30 that means at least 31 items. A position past the end of the data never satisfies that wait, just as a missing row never satisfies the present one.

After `scrollToPosition` the helper also waits until the list has no layout pending. Checking only for a holder is not enough, because a row that is cut off at the bottom edge already has one while the scroll that brings it fully into view is still outstanding. `swipe` computes its touch point from `row.left`, `row.top` and the row's size, so it needs the settled bounds. The holder lookup comes last, and it is the same one for both values of `scroll`.

A letter without symbols remains a limit: opening its gallery ends in `list()`, which waits for a first item, so such a letter needs a different route. Tests built on this should pin down a tap and a swipe on an item that starts below the visible part, and the gallery of a late letter. They should also check that a tap on a pager without scrolling leaves the current page to the app.

@@ -90,24 +90,35 @@
     }
 
     /** Starts the app and opens the symbol gallery of the letter a from the letter gallery. */
-    protected fun openSymbolGalleryOfA(): RecyclerView {
+    protected fun openSymbolGalleryOfA(): RecyclerView = openSymbolGallery(0)
+
+    /**
+     * Starts the app and opens the symbol gallery of the letter at [position] of the letter
+     * gallery, which is scrolled to that letter first. The letter must have symbols.
+     */
+    protected fun openSymbolGallery(position: Int): RecyclerView {
         startApp()
         tap<LetterGalleryFragment>(R.id.gallery_button)
-        tapItem(list(), 0)
+        tapItem(list(), position, scroll = true)
         Host.runUntil { screen() is SymbolGalleryFragment }
         return list()
     }
 
-    /** Taps the item at [position] of a list or a pager, once it is laid out. */
-    protected fun tapItem(list: RecyclerView, position: Int) {
-        Host.runUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Taps the item at [position] of a list or a pager, once it is laid out. With [scroll] the
+     * list is scrolled to the item first; a pager is better left to turn its pages itself.
+     */
+    protected fun tapItem(list: RecyclerView, position: Int, scroll: Boolean = false) {
+        laidOutRow(list, position, scroll).performClick()
         Host.runUntil { true }
     }
 
-    /** A finger on the row at [position], moved sideways by [dx] in steps, then lifted. */
-    protected fun swipe(list: RecyclerView, position: Int, dx: Float) {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * A finger on the row at [position], moved sideways by [dx] in steps, then lifted. With
+     * [scroll] the list is scrolled to the row before the finger goes down.
+     */
+    protected fun swipe(list: RecyclerView, position: Int, dx: Float, scroll: Boolean = false) {
+        val row = laidOutRow(list, position, scroll)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -125,6 +136,21 @@
         Host.advance(1000)
     }
 
+    /**
+     * The view of the item at [position], once it is laid out. With [scroll] the list is scrolled
+     * to it first. A scroll to a position the adapter does not hold yet is dropped, so the items
+     * are waited for; the layout is waited for too, so the row's bounds are final.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int, scroll: Boolean): View {
+        if (scroll) {
+            Host.runUntil { (list.adapter?.itemCount ?: 0) > position }
+            list.scrollToPosition(position)
+            Host.runUntil { !list.isLayoutRequested }
+        }
+        Host.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     protected val model get() = ViewModelProvider(activity)[SlovaricaViewModel::class.java]
 
     protected fun storedSymbols(): List<Symbol> =
